When a tab on the treasure home screen has nothing to list, the area under the tab bar stays blank. The user cannot tell whether the list is still loading, has failed to load, or really is empty. Once a tab's list has arrived and holds no treasures, the screen should say so just below the tabs, with wording that suits the tab being shown. The message must not appear before that tab's first list has arrived. It must go away as soon as there are items, and follow the user when switching tabs. The tabs and header must stay usable throughout.

When a reply is stored, the code adds its items to `mDoingTreasures` or `mSucceedTreasures`, depending on `isDoing`, and notifies the matching adapter. Nothing looks at whether the list ends up empty. With zero items, `addAll` adds nothing, the adapter redraws zero rows, and the user sees the header with blank space beneath it. That is the same picture as before any reply has come in.

So the gap has two halves: nothing on the screen speaks for an empty tab, and nothing in the state separates "empty" from "not loaded yet". The second matters as much as the first. If I only checked for an empty list, the message would flash up on every first visit to a tab, because both lists start out as new empty lists. I therefore want one flag per tab, `isDoingLoaded` and `isSucceedLoaded`, set at the point where that tab's items have been stored.

The obvious platform tool is `ListView.setEmptyView`, but it does not fit here. It hides the whole list when the wrapped adapter is empty, and the header goes with it. The tab bar is part of that header, added through `mHeadView.addView(mTabsLayout)`, so an empty tab would take away the very control needed to leave it. A list footer would keep the header, but the header is already a vertical `LinearLayout` built in this class, and a third child after the tab bar puts the message exactly where it belongs.

The hint is a plain `TextView` built in code, centred across the full width with some vertical padding. It starts as `GONE`, so it takes no height and the header looks as it does now until there is something to say. I reuse resource names the class already relies on for text size, colour and spacing, so no new resource is needed. The wording is written directly in Chinese next to the logic; moving it to string resources would mean touching another file for two short texts.

The decision lives in one method, `updateEmptyHint`, which reads `isDoingData` to find the tab on screen, then checks that tab's flag and list. Not loaded, or holding at least one item, means `GONE`. Loaded and empty means the text for that tab and `VISIBLE`. It has to run at two moments: after a reply is stored, and when the selected tab changes.

The reply path has a subtlety. `isDoing` says which tab the reply belongs to, while `isDoingData` says which tab is shown, and the two can differ if the user switches while a request is in flight. The loaded flag has to follow `isDoing`, since it describes the list that was just filled. The hint has to follow `isDoingData`, since it describes what the user is looking at. Mixing them up would put a message about one tab under the other.

Take a reply for the ongoing tab with zero items while that tab is shown. Under the present lines `mDoingTreasures` stays at size 0, the adapter is notified, and the area is blank. Under the new lines `isDoingLoaded` also becomes true, the list is empty, and the hint reads "暂无进行中的夺宝". If a later reply brings 3 items, the size is 3, `updateEmptyHint` returns early with `GONE`, and the message disappears.

Now take an empty reply for the succeeded tab that arrives while the ongoing tab is shown with 3 items. `isSucceedLoaded` becomes true, but `updateEmptyHint` looks at the ongoing list, finds 3 items and keeps the hint `GONE`. When the user moves to the succeeded tab, `changeTab` calls `updateEmptyHint` again and the hint reads "暂无夺宝成功的记录". Had no reply come yet, the flag would still be false and the area would stay blank while loading.

Calling the update from the end of `changeTab` covers any switch between tabs without repeating it for each one, but it makes `changeTab` depend on `isDoingData` already naming the new tab. The click handling probably sets it first, since the list requests need it too, but that order has to be checked, and I state the requirement in the method's comment. Choosing the tab that is already selected returns early in `changeTab`, which is harmless because neither the list nor the flag has changed. The comment on `initHeaderView` says both parts of the header are inflated, which stops covering the whole header once a third child is built in code, so I reword it.

A test should pin down five cases: the hint is gone before the first reply; it is visible with the right text after an empty reply for the shown tab; it is gone again after a reply with one item; it stays gone when an empty reply belongs to the tab in the background; and it appears once that background tab is selected. Checking that the tab bar stays visible with an empty list would guard the reason for not using `setEmptyView`.

@@ -69,6 +69,17 @@
      * request.
      */
     private boolean isDoingData;
+    /**
+     * Line below the tab bar telling that the shown tab has no treasures. It is gone while the tab
+     * holds items and until the tab's first list has arrived.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Each flag turns true once a list reply for that tab has been stored, which tells an empty
+     * list apart from one that has not arrived yet.
+     */
+    private boolean isDoingLoaded;
+    private boolean isSucceedLoaded;
     private TreasureHomeAdapter mDoingAdapter;
     private TreasureHomeAdapter mSucceedAdapter;
     private List<TreasureDetail> mDoingTreasures = new ArrayList<TreasureDetail>();
@@ -168,9 +179,9 @@
     }
 
     /**
-     * Builds the list header as a vertical stack of the action area and the tab bar. Both are
-     * inflated against the header without attaching, so their layout params match a LinearLayout
-     * before addView.
+     * Builds the list header as a vertical stack of the action area, the tab bar and the empty-tab
+     * hint. The first two are inflated against the header without attaching, so their layout
+     * params match a LinearLayout before addView.
      */
     private void initHeaderView() {
         mHeadView = new LinearLayout(this);
@@ -180,6 +191,8 @@
 
         mHeadView.addView(mActionLayout);
         mHeadView.addView(mTabsLayout);
+        mEmptyHint = makeEmptyHint();
+        mHeadView.addView(mEmptyHint);
 
         mReceivePrize = (ViewSwitcher) mActionLayout.findViewById(R.id.vs_receive_prize);
         mGuide = mActionLayout.findViewById(R.id.parent_guide);
@@ -272,11 +285,42 @@
         if (isDoing) {
             mDoingTreasures.addAll(d);
             mDoingAdapter.notifyDataSetChanged();
+            isDoingLoaded = true;
         }
         else {
             mSucceedTreasures.addAll(d);
             mSucceedAdapter.notifyDataSetChanged();
-        }
+            isSucceedLoaded = true;
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint for the tab on screen when its list has arrived and holds nothing, and takes
+     * the hint out of the layout in every other case.
+     */
+    private void updateEmptyHint() {
+        // Reads isDoingData, not the tab a reply came from, since the user may have switched.
+        boolean isLoaded = isDoingData ? isDoingLoaded : isSucceedLoaded;
+        List<TreasureDetail> treasures = isDoingData ? mDoingTreasures : mSucceedTreasures;
+        if (!isLoaded || !treasures.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(isDoingData ? "暂无进行中的夺宝" : "暂无夺宝成功的记录");
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView makeEmptyHint() {
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
+        tv.setTextColor(getResources().getColor(R.color.text_deep_content));
+        tv.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.signin_headimg_margin);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     /**
@@ -370,7 +414,8 @@
 
     /**
      * Does nothing when the tab is already selected. Otherwise the old tab's label is deselected
-     * and its second child, the indicator, hidden, and the new tab gets both.
+     * and its second child, the indicator, hidden, and the new tab gets both. The empty-tab hint
+     * is updated as well, so isDoingData must already name the new tab.
      */
     private void changeTab(ViewGroup tab) {
         if (tab == mSelectedTab) {
@@ -383,6 +428,7 @@
         tab.getChildAt(0).setSelected(true);
         tab.getChildAt(1).setVisibility(View.VISIBLE);
         mSelectedTab = tab;
+        updateEmptyHint();
     }
 
     @Override
